A bucket row shows one cell at a time along with that cell's logo, but it only moves when someone swipes it. Brands after the first cell are easily never seen. We want a row that can be told to page on by itself after a chosen delay, returning to the first cell after the last. It should keep out of the way while the user is scrolling the row, and stay still when the row is off screen or the window is hidden. Rows with a single cell stay put. Rows that do not ask for this must behave exactly as today.

The row is a pager. bindRow creates a PagerSnapHelper and attaches it to bucketRecycler, and bindBucket installs a BucketScrollListener2 that follows the row as it scrolls. Nothing in this code ever starts a scroll, though. The helper reacts to a fling or a settling scroll, and the listener reacts to movement that something else has caused. If nobody touches the row, it stays on whatever cell it opened with.

That matters because the row shows a single cell and a single logo at a time. A banner with several brands gives all its exposure to the first one unless the user discovers that the row can be swiped. The missing piece is a timer that pages the row, and this holder is the natural owner, since it already has the recycler and the snap helper and is the object that gets bound.

I make it an option on the holder, with a delay in milliseconds where zero means off. A long field starts at zero, so a holder that is never told anything schedules nothing. BrandListBase builds the holder with just a view, so I leave the constructor signature alone and add a setter, setAutoAdvanceDelay. The list code can call it whenever it wants this behaviour, and until it does, every row keeps waiting for a swipe.

The page move itself goes through smoothScrollToPosition on bucketRecycler, not through a direct change of currentItem and a call to loadLogoWithFade. BucketScrollListener2 already finds the snapped cell through snapHelper, compares its id with currentItem and loads the new logo when they differ. If the timer only scrolls, an automatic page should take the same route as a swipe, and there is one place that decides which logo shows. Setting the logo from the timer as well would risk fading it twice.

To know where to go, I ask snapHelper for the current snap view and turn it into an adapter position. I prefer this to keeping a counter of my own, because the user can swipe between two ticks and a counter would then be wrong. The target is the position plus one, modulo the adapter's item count. If there is no adapter, no snap view or no valid position, the tick does nothing and the next one tries again.

Take a row with three cells and a delay of 5000. Under the present code it opens on position 0 and remains there for as long as it is left alone. With the option set, the first tick comes after 5000 ms and computes (0 + 1) % 3, which is 1. A later tick at position 2 computes (2 + 1) % 3, which is 0, so the row returns to the start. With one cell the count is below 2 and the tick returns before it scrolls.

The user's own scrolling has to win. I add a small scroll listener in bindRow: any state other than idle cancels the pending tick, and idle starts a fresh full delay. After a swipe the user therefore gets the whole delay on the chosen cell, not whatever was left of the old one. The same rule covers the automatic scroll: the tick queued behind it is dropped while the row settles and is started again once it stops, so even a very short delay does not pile scrolls on top of each other. The tick also checks the scroll state itself, because a rebind or a call to the setter can restart the timer in the middle of a drag.

This listener is separate from scrollListener on purpose. bindBucket replaces that one on each bind because it is built anew each time, whereas mine only restarts a timer and needs nothing from the bucket. Registering it beside the snap helper in bindRow fits its lifetime. Should it ever be registered twice, the effect is harmless, because restarting always removes the pending task before posting it again.

Lifetime is the other risk. A delayed task posted on a view keeps running unless someone removes it, and a holder that has left the screen should not keep paging. An attach state listener, added in the constructor, records whether itemView is attached, starts the timer on attach and cancels it on detach. Restarting refuses to post while the view is detached, so a bind that happens ahead of attachment schedules nothing early. An app sent to the background usually keeps its views attached, so the tick also checks the window visibility and skips the move when the window is hidden.

bindBucket restarts the timer as its last step. A reused holder takes on a new bucket and sets currentItem to its first cell, and a tick left over from the previous bucket could otherwise move the row almost at once. The delay itself belongs to the holder and survives rebinding, so whoever sets it for one kind of bucket must reset it if the same holder later serves another. I state that in the setter's comment.

Two limits are worth knowing. The timer watches scroll state, not touches, so a finger resting on a still row does not hold back a tick. Also, smoothScrollToPosition only scrolls until the target is visible, which amounts to a page when a cell fills the row. That is how PagerSnapHelper is meant to be used and is probably the case here, but the cell layout should be checked before the option is switched on.

A test should pin down that a holder with the default delay never scrolls by itself, and that a three-cell row with a delay goes 0, 1, 2 and back to 0. It should also check that a drag postpones the next page by a full delay, that detaching stops the ticks and attaching resumes them, that a single-cell row never moves, and that setting the delay back to zero cancels a pending tick. Each automatic page should lead to one logo load, which would confirm that the existing listener does its part.

@@ -5,7 +5,8 @@
  * first cell as the current item, fades in its logo, keeps a weak reference to the bucket as a
  * BrandBanner and installs a fresh BucketScrollListener2. That listener reads snapHelper,
  * bucketRecycler, bucketRef and currentItem from this holder and calls loadLogoWithFade when the
- * snapped cell changes.
+ * snapped cell changes. The row can also page by itself once setAutoAdvanceDelay is given a delay;
+ * those pages are ordinary scrolls, so the same listener picks up the new cell.
  */
 package app.brand.list.holder;
 
@@ -55,6 +56,19 @@
      * holder would collect listeners.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Milliseconds a cell stays before the row pages on by itself. Zero, the default, leaves
+     * paging to the user.
+     */
+    private long autoAdvanceDelay;
+    private boolean attachedToWindow;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextCell();
+            restartAutoAdvance();
+        }
+    };
 
     /**
      * Constructor for the holder
@@ -62,6 +76,20 @@
      */
     public BucketRowHolder(View itemView) {
         super(itemView);
+        // The timer only runs while the row is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                view.removeCallbacks(advanceTask);
+            }
+        });
     }
 
     @Override
@@ -72,6 +100,17 @@
         bucketRecycler.getLinearLayoutManager().setSmoothScrollbarEnabled(true);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(bucketRecycler);
+        // Any scroll holds the timer back; a full delay starts once the row is still again.
+        bucketRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                } else {
+                    itemView.removeCallbacks(advanceTask);
+                }
+            }
+        });
     }
 
     /**
@@ -85,6 +124,39 @@
 
         Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fadein);
         logoHolder.startAnimation(animation);
+    }
+
+    /**
+     * Makes the row page to the next cell by itself, going back to the first after the last. The
+     * delay stays with this holder when it is bound to another bucket.
+     * @param delayMillis how long a cell stays, or zero or less to turn automatic paging off
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelay = delayMillis;
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        itemView.removeCallbacks(advanceTask);
+        if (autoAdvanceDelay > 0 && attachedToWindow) {
+            itemView.postDelayed(advanceTask, autoAdvanceDelay);
+        }
+    }
+
+    private void advanceToNextCell() {
+        if (itemView.getWindowVisibility() != View.VISIBLE
+                || bucketRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.Adapter adapter = bucketRecycler.getAdapter();
+        View snap = snapHelper.findSnapView(bucketRecycler.getLinearLayoutManager());
+        if (adapter == null || adapter.getItemCount() < 2 || snap == null) {
+            return;
+        }
+        int position = bucketRecycler.getChildAdapterPosition(snap);
+        if (position != RecyclerView.NO_POSITION) {
+            bucketRecycler.smoothScrollToPosition((position + 1) % adapter.getItemCount());
+        }
     }
 
     @Override
@@ -122,6 +194,8 @@
         }
         scrollListener = new BucketScrollListener2(this);
         bucketRecycler.addOnScrollListener(scrollListener);
+        // The new bucket's first cell gets a full delay of its own.
+        restartAutoAdvance();
     }
 
 }
